Once a workspace is tapped in the task-creation workspace picker, the list collapses to that one Team, and the adapter itself has no way to undo this. To show the other workspaces again, the screen has to query them all again and hand the list back in. The screen also cannot ask the adapter which Team was picked. The adapter should remember every workspace it was given, be able to show them all again on request, and report the current pick. Replacing the list should start fresh with no pick. This lets users change their mind without the screen having to reload.

Today the constructor keeps the caller's list as `searchList` and uses it directly. The tap handler in `onBindViewHolder` calls `taskModel.setOnWorkSpaceSelect()`, then runs `searchList.clear()` and `searchList.add(workspace)`, so the list shrinks to the tapped Team. After that tap the other workspaces are gone from the only list the adapter holds. The only way back is `updateList`, whose own comment says it is meant "to bring back every workspace after a selection". That puts the reload on the caller. The fragment builds the list from `WorkspaceTeamHandler.searchSubscribedWs("%%")`, so the caller would probably have to run that query again just to undo a tap.

The gap sits in this adapter's own job. It is the adapter that throws the data away, so it should be the one that keeps what it needs to restore it. The adapter also knows which Team was tapped, but it only hands that to the row's model and then forgets it. A screen that wants to read the choice, or check whether one exists, has nothing to ask.

I'll keep a private snapshot, `allWorkspaces`, taken as a new ArrayList copy of the list. In the constructor I take it right after the empty-view line, and in `updateList` right after its empty-view line. That way a null list still throws at `size()` exactly as the comments describe, before the copy would fail. I'll add a `selectedWorkspace` field that the tap sets next to the model call, plus a getter. `updateList` clears the field because a new list means no pick yet. A new `showAllWorkspaces` clears the pick, clears `searchList` and refills it from the snapshot, then notifies and updates the empty view the same way the tap handler does.

One option I considered is to stop sharing the caller's list by copying it into `searchList` as well. That would change whose list gets cleared on a tap, and nothing asks for that. So `searchList` stays the caller's object, and restoring refills that same object, which matches how the tap already mutates it. Another option is to rebuild the list inside the adapter from the handler query. That would tie the adapter to one data source, whereas the snapshot works for whatever list was passed in. I'll also leave the empty `if` that compares `wsJid`. Marking the logged-in workspace is a separate concern.

On edge cases, the snapshot is its own ArrayList, so clearing `searchList` never touches it, and calling `showAllWorkspaces` twice in a row gives the same full list both times. If the list started empty, restoring leaves it empty and the empty view stays visible, since the existing `size()==0` test still decides it. Tapping the one remaining row again clears it and adds the same Team back, and the pick stays that Team. The rows rebound after a restore get fresh `CreateTaskWSAssigneeModel` objects from `onBindViewHolder`. Anything `setOnWorkSpaceSelect` recorded outside the adapter probably stays until the user picks again, and that still has to be checked on the screen side.

Here is an example. The fragment passes three Teams A, B and C, and the user taps B. Under the present code the list becomes [B], and the only way back is a fresh query passed to `updateList`. Nothing can report B. Under the new code the same tap gives [B] and `getSelectedWorkspace()` returns B. A later `showAllWorkspaces()` turns the list back into [A, B, C] in the original order, hides the empty view, and makes the getter return null. A second case: `updateList` is given [D] after that tap. The snapshot becomes [D], the pick resets to null, and a restore shows [D].

The only comment that becomes misleading is the one on `updateList`, because undoing a pick no longer needs it. I'll reword it to say it replaces both the list and the kept copy, and point to the restore method for undoing a selection. The constructor comments about the dropped ArrayList and the shared list stay true, because `searchList` is still the caller's object.

A test should cover the following. A tap followed by a restore gives back the original items in order, with an item count of three for the example. The getter returns the tapped Team after a tap and null after a restore or an `updateList`. The empty view is visible after restoring an empty starting list and gone otherwise. A null list still throws from both the constructor and `updateList`.

@@ -28,6 +28,10 @@
     private Context mContext;
     private String wsJid;
     private View emptyView;
+    // Every workspace handed in, kept apart from searchList because a tap shrinks that list.
+    private List<Team> allWorkspaces;
+    // The Team picked by the last tap, or null while nothing is picked.
+    private Team selectedWorkspace;
 
 
     public CreateTaskSelectWorkspaceAdapter(Context context, List<Team> SelectWorksapceForTask
@@ -40,6 +44,7 @@
         wsJid= logedinWorkSpace;
         this.emptyView = emptyView;
         emptyView.setVisibility(searchList.size()==0 ? View.VISIBLE:View.GONE);
+        allWorkspaces = new ArrayList<>(searchList);
     }
 
 
@@ -64,6 +69,7 @@
         holder.getBinding().executePendingBindings();
         holder.getBinding().getRoot().setOnClickListener(view ->{
             taskModel.setOnWorkSpaceSelect();
+            selectedWorkspace = workspace;
             // keep only the selected workspace in the list
             searchList.clear();
             searchList.add(workspace);
@@ -95,13 +101,34 @@
     }
 
     /**
-     * Replaces the list reference, for example to bring back every workspace after a selection; a
-     * null list throws at size().
+     * Replaces the list reference and the kept copy of every workspace, and forgets any pick; a
+     * null list throws at size(). To undo a selection on the same workspaces, use showAllWorkspaces.
      */
     public void updateList(List<Team> list) {
         searchList= list;
         emptyView.setVisibility(list.size()==0 ? View.VISIBLE:View.GONE);
+        allWorkspaces = new ArrayList<>(list);
+        selectedWorkspace = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Team picked by the last tap, or null if nothing was picked since the list was
+     * last filled or restored.
+     */
+    public Team getSelectedWorkspace() {
+        return selectedWorkspace;
+    }
+
+    /**
+     * Brings back every workspace after a tap reduced the list to one Team, and forgets the pick.
+     */
+    public void showAllWorkspaces() {
+        selectedWorkspace = null;
+        searchList.clear();
+        searchList.addAll(allWorkspaces);
+        notifyDataSetChanged();
+        emptyView.setVisibility(searchList.size()==0 ? View.VISIBLE:View.GONE);
+    }
+
 }
